There is no way to ask what really changed between two records of the same expense. Equality is the only comparison, and it reports a difference when only the local id, the data version, the scale of the amount or the time zone differs, without saying which part is different.

Callers should be able to tell whether two records are the same expense, going by uid, and get the parts that differ in meaning: number, amount, category, employee, note, time, shift. Comparing two different expenses should be refused with an exception. Existing equality must stay as it is.

The class is an immutable record of one expense, and the only comparison it offers is equals, which according to the header covers all twelve fields. That answers whether two objects hold identical data. It does not answer the question that comes up once an expense exists in two revisions, namely whether anything about the expense itself is different, and if so, what.

Several of those twelve fields make the strict answer misleading. The header says the masked constructor fixes the id at 0, so a record built that way can never equal the same expense carrying a non-zero local id. The data version is also part of equality, and I take it to be a stamp on the revision, so it probably moves even when nothing else does.

The two comments inside equals name the other traps. The amount goes through BigDecimal.equals, which looks at scale, so 1.0 and 1.00 are different. The time goes through ZonedDateTime.equals, which looks at the zone, so one instant written in two zones is different. Both are right for strict equality and wrong for telling a user that an expense was altered.

Take an expense with id 0, amount 12.5 and time 10:00 at offset +02:00, and a second record with the same uid, id 17, amount 12.50 and time 08:00 at UTC on the same day, all else matching. Today equals returns false, and it would still return false if only the amount were written differently. With the new method the amounts compare as 0 and the instants coincide, so changesFrom returns an empty set.

Now let the second record have amount 15.00 and shift id 42 where the first has shift id 0. equals again gives a bare false, indistinguishable from the previous case. changesFrom gives a set holding AMOUNT and SHIFT, in that order, because an EnumSet iterates in declaration order. That is something a screen or a sync step can act on directly.

I do not want to loosen equals to get there. Its result has to agree with hashCode, and the header states that they cover the same fields, so relaxing the amount or time would mean reworking the hash as well. Any collection or list that relies on strict equality would also start behaving differently. A separate method with its own contract leaves every present result alone.

Leaving the comparison to callers is the other obvious route, since the getters are public. Other code already reads number, time, amount, category and data version from an expense one at a time. But each caller would then have to rediscover the scale and zone rules, and the record is the place that already documents them. One definition here is easier to keep right.

Identity needs its own answer before differences make sense. I use expenseUid alone, because the numeric id is 0 for every record made through the masked constructor and so cannot tell two of those apart. This relies on the uid being assigned once per expense and kept across revisions, which its name suggests but which should still be checked where records are created.

When the uids differ, changesFrom throws IllegalArgumentException naming both. Returning every part, or an empty set, would turn a caller's mistake into a plausible answer: an empty set in particular would read as "nothing changed" for two unrelated expenses. Callers who are unsure can ask isRevisionOf first, which is why that check is public and not buried in the method.

For the result I choose an enum of parts over field names as strings, so that callers can switch on it and a typo does not compile. Category and employee each store an id together with a name, and I report each pair as one part. A renamed category with the same id is therefore still reported as CATEGORY, which is correct here since the record keeps its own copy of the name and that copy is what differs.

The time needs care with null, since the comment in equals already speaks of two null times. A small helper treats two nulls as the same moment and one null as a change, and only calls isEqual when both are present. isEqual compares instants, so a record that merely came back in another zone is not reported. The price is that a deliberate change of zone with the same instant is silent, which I accept and state in the Javadoc.

The amount uses compareTo and has no null branch, because the constructor rejects a null amount; I say so next to the comparison. The strings keep using Intrinsics.areEqual, in line with equals. Notes are compared exactly, with no trimming, because a whitespace edit is still an edit to the text. The id and the data version are left out entirely, and a caller interested in the version can read it through its getter.

Each call builds a fresh set, so a caller may alter what it receives without touching the record, and the class stays immutable. Nothing is stored on the instance: there is no new field, so neither the constructors nor the data written to the database are involved. The header gains a sentence on the new comparison, and the two comments in equals point to the looser rule, so that a reader who meets one finds the other.

Tests should pin the boundary between the two kinds of comparison. A pair differing only in id, data version, amount scale and zone must be unequal and yet give an empty set. Each part should be changed alone and come back alone, including a category name changed under the same id. A null time against a set one must give TIME, two null times nothing, and two different uids must make isRevisionOf false and changesFrom throw.

@@ -3,7 +3,8 @@
  * note, time, shift, uid and data version, plus a numeric id. The full constructor validates and
  * stores each field. The masked constructor fixes the id at 0 and lets bit 512 of a defaults mask
  * zero the shift id before delegating. equals, hashCode and toString all cover the same twelve
- * fields in the same order.
+ * fields in the same order. isRevisionOf and changesFrom compare two records of one expense by
+ * meaning instead: they leave out the id and the data version, and ignore amount scale and zone.
  */
 package expense.entity;
 
@@ -21,9 +22,32 @@
 
 import java.math.BigDecimal;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import org.threeten.bp.ZonedDateTime;
 
 public final class ExpenseEntity {
+    /**
+     * The parts of an expense that changesFrom can report, in the order it reports them.
+     */
+    public enum Part {
+        NUMBER,
+        AMOUNT,
+        /**
+         * The category id, the category name stored beside it, or both.
+         */
+        CATEGORY,
+        /**
+         * The employee id, the employee name stored beside it, or both.
+         */
+        EMPLOYEE,
+        NOTE,
+        TIME,
+        SHIFT
+    }
+
     private final long expenseId;
     private final String expenseNumber;
     private final BigDecimal expenseAmount;
@@ -107,7 +131,7 @@
             return false;
         }
         // Intrinsics.areEqual falls back to BigDecimal.equals, which also compares scale, so
-        // amounts 1.0 and 1.00 count as different.
+        // amounts 1.0 and 1.00 count as different. changesFrom treats them as the same amount.
         if (!Intrinsics.areEqual(this.expenseAmount, that.expenseAmount)) {
             return false;
         }
@@ -127,7 +151,7 @@
             return false;
         }
         // ZonedDateTime.equals also compares the zone, so the same instant stored in two zones is
-        // unequal; two null times are equal.
+        // unequal; two null times are equal. changesFrom compares the instant only.
         if (!Intrinsics.areEqual(this.expenseTime, that.expenseTime)) {
             return false;
         }
@@ -141,6 +165,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both records describe the same expense, which expenseUid alone decides.
+     * expenseId cannot decide it, because the masked constructor stores 0 for every expense.
+     */
+    public final boolean isRevisionOf(ExpenseEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.expenseUid, other.expenseUid);
+    }
+
+    /**
+     * Returns the parts in which this record differs in meaning from an earlier record of the same
+     * expense; the set is empty when nothing but bookkeeping differs. Amounts are compared by
+     * value and times by instant, so another scale or another zone alone is no change. expenseId
+     * and expenseDataVersion are never reported.
+     *
+     * @throws IllegalArgumentException if the two records belong to different expenses
+     */
+    public final Set<Part> changesFrom(ExpenseEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isRevisionOf(previous)) {
+            throw new IllegalArgumentException("Cannot compare expense " + this.expenseUid + " with expense " + previous.expenseUid);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.expenseNumber, previous.expenseNumber)) {
+            changes.add(Part.NUMBER);
+        }
+        // The constructor rejects a null amount, so compareTo is safe on both sides.
+        if (this.expenseAmount.compareTo(previous.expenseAmount) != 0) {
+            changes.add(Part.AMOUNT);
+        }
+        if (this.expenseCategoryId != previous.expenseCategoryId
+                || !Intrinsics.areEqual(this.expenseCategoryName, previous.expenseCategoryName)) {
+            changes.add(Part.CATEGORY);
+        }
+        if (this.expenseEmployeeId != previous.expenseEmployeeId
+                || !Intrinsics.areEqual(this.expenseEmployeeName, previous.expenseEmployeeName)) {
+            changes.add(Part.EMPLOYEE);
+        }
+        if (!Intrinsics.areEqual(this.note, previous.note)) {
+            changes.add(Part.NOTE);
+        }
+        if (!isSameMoment(this.expenseTime, previous.expenseTime)) {
+            changes.add(Part.TIME);
+        }
+        if (this.expenseShiftId != previous.expenseShiftId) {
+            changes.add(Part.SHIFT);
+        }
+        return changes;
+    }
+
+    // Two missing times count as the same moment, a missing and a present one do not.
+    private static boolean isSameMoment(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
     }
 
     public final String getExpenseEmployeeName() {
